Confirming the developer settings with a bad number is misleading. If the websocket test interval is empty or not a whole number, every other setting is stored, the interval silently keeps its old value and the screen closes as if all went well. The two distance thresholds are stored whatever they contain, even blank or letters. Separately, a stored API host position that matches no button crashes the screen on opening.

Confirm should store everything or nothing: bad entries are marked, the screen stays open, and a host must be chosen. An unusable stored host should fall back to the current environment.

The confirm branch writes as it goes. It stores the host position, the two toggles and the two thresholds, and only then tries to parse the interval. By the time Integer.parseInt can fail, five values are already saved. The catch prints a stack trace and lets execution continue to the API client reset and the closing of the screen, so a failed save looks exactly like a successful one. The cause is the order: the only check in the branch happens at the last write instead of before the first.

Take an interval field holding "4o", typed by mistake, with 30 stored and the host moved to the second button. Under the present lines, api_host_type becomes 1, the toggles and thresholds are written, parseInt throws, ws_test_interval stays 30 and the screen closes. Someone testing socket behaviour then works with 30 while believing they changed it. Under the new lines nothing is written, the interval field carries an error, and the screen stays where it is, so the typo can be fixed on the spot.

The thresholds have the opposite weakness: they are never checked at all. Both are stored as strings, so an emptied drag threshold goes into map_drap_thredhold as an empty string, and "5oo" would go in just as easily. Whatever reads those keys probably turns the text into a number, so a bad entry would surface far away from this screen, or be swallowed there. The defaults are "1000" and "5", which leaves little doubt that numbers are meant, and the place to say so is where the text is typed.

How strict to be about thresholds needs care, because text that is saved today should not be refused without reason. I accept an optional minus sign, digits, and an optional decimal part. So "5", "1000", "2.5" and "-1" all pass and are stored exactly as typed, while "", "abc" and " 5" are refused. I do not impose a range or insist on whole numbers: nothing in these lines says what the consumers allow, and inventing a limit here would be a guess.

I considered Double.parseDouble for that check, since the interval already relies on a parse. It is looser than it looks: it takes "NaN", "5d" and surrounding blanks, and since the text itself is what gets stored, those spellings would land in the preferences. An explicit pattern states the accepted form directly. I write the digits as a plain 0 to 9 class so that digits from other scripts are not let through by a broader shorthand.

For the interval I keep Integer.parseInt as the judge. It refuses precisely what it refuses today, including a value too large for an int such as "99999999999", and still takes zero and negative numbers. Whether a zero interval has a meaning to the socket code is a question for that code, so I leave it alone. What changes is only the consequence: a refusal now stops the save instead of being printed and forgotten. I also narrow the catch to NumberFormatException, since that is the one failure it is there to handle.

A smaller remedy would be to move the interval write to the front and return from the catch. That would cover the interval, but the thresholds would remain unchecked, and the next field that needs checking would reopen the same ordering trap. Another would be to substitute a default for bad text, which still stores something the user did not ask for. Separating the checks from the writes in one saveSettings method makes the rule simple: the first put is reached only when every value is known to be good.

All three inputs are checked before the method decides, rather than stopping at the first failure. If both the drag threshold and the interval are bad, both are marked in one go, and focus goes to the first of them so its message can show. The marker is the field's own setError, which ties the message to the offending input; a toast could not say which of several number fields is wrong. A good field has its error cleared on each attempt, so an earlier mark cannot linger on it.

The host has a problem at the other end, when the screen opens. The saved position is passed to getChildAt, and the result is cast and checked without asking whether there is such a child. If 7 is stored and the group has fewer children, getChildAt returns null and setChecked throws, so the screen that could correct the value cannot be opened. A position can go stale quite naturally if the set of buttons ever changes between builds, because it is a position and not an identifier.

With the new lines that stored 7 selects nothing on the first try, and the current environment's ordinal is tried instead. That is the same value the screen already uses when nothing is stored, so it is the natural answer for a stored value that means nothing. A stored position that does match a radio button behaves as before. The instanceof test covers both a missing child and a child that is some other kind of view. The stored value is not rewritten on load; it is replaced only when the user confirms.

The ordinal could itself lie outside the group, since it matches only if the buttons follow the enum order. Then the group is simply left as the layout has it, possibly with no selection. In that state indexOfChild gives -1, and storing that would save a position no button can have. Confirm therefore asks for a host with a toast and stays open. I prefer that to skipping just the host write, which would bring back the partial save. The host is a group rather than a text field, so a toast suits it better than an inline error.

For valid input the outcome has to be the same as now. The keys, the value types and the order of the writes are kept, the thresholds remain strings, and the API client is still reset only after the host is stored, with the screen closing after that. On a refused confirm neither the reset nor the closing happens, which is right: no host was stored, so there is nothing for the client to pick up.

Several comments describe the old behaviour and have to move with it. The one on the thresholds says any text is saved as it is, the one on apiSwitchGroup says onClick reads it on confirm, and the one above the host lookup warns that the position must stay within the child count. The overview at the top should also mention that confirm checks before it writes. The new helpers are private and reached only through methods that already do their own PatchProxy dispatch, so I give them no dispatch keys.

Tests should pin the all-or-nothing rule first: with a bad interval and a changed host, every stored value stays as it was and the activity is not finishing. The same goes for a blank threshold, and two bad fields should both carry an error. A valid set, including "2.5" as a threshold, should be stored verbatim and close the screen. On the loading side, a stored position of 7 should open with the current environment selected, provided its ordinal matches a button, and a stored 1 should still select the second child.

@@ -1,8 +1,9 @@
 /*
  * A developer settings screen that reads stored test options from BaseSdkHelper into its views,
- * lets the user toggle and edit them, and writes them back on confirm. onCreate inflates the
- * layout and then calls fillSettingsViews, which assigns the view fields that onClick later reads,
- * so onClick relies on that order. Each setting is read and written under the same preference key,
+ * lets the user toggle and edit them, and writes them back on confirm once every value has been
+ * checked. onCreate inflates the layout and then calls fillSettingsViews, which assigns the view
+ * fields that onClick later reads, so onClick relies on that order. Each setting is read and
+ * written under the same preference key,
  * and the API host is stored as a radio child position. User, device and IM identity values are
  * shown for reference only. When a user is logged in, the map-type choice is wired straight to
  * MapTypeManager.
@@ -40,8 +41,8 @@
 public class DevelopActivity extends AppCompatActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned in fillSettingsViews and read on confirm in onClick, so it relies on that method
-     * having run first.
+     * Assigned in fillSettingsViews and read on confirm in saveSettings, so it relies on
+     * fillSettingsViews having run first.
      */
     public RadioGroup apiSwitchGroup;
     public TextView imEnvText;
@@ -76,11 +77,13 @@
         ((EditText) findViewById(R.id.tv_uuid)).setText("UUID: " + DeviceUtils.getUuid(this));
         ((EditText) findViewById(R.id.tv_target_uid)).setText("uid: " + IMClient.getInstance().getUid());
         this.apiSwitchGroup = (RadioGroup) findViewById(R.id.rg_switch_api);
-        // The stored value is a child position, not a view id, so it must stay within the group's
-        // child count. With nothing stored, the current environment's ordinal is used, which
-        // matches only if the buttons follow the enum order.
-        RadioButton radioButton = (RadioButton) this.apiSwitchGroup.getChildAt(BaseSdkHelper.getInstance(this).getInt("api_host_type", EnvType.getCurrent().ordinal()));
-        radioButton.setChecked(true);
+        // The stored value is a child position, not a view id. With nothing stored, the current
+        // environment's ordinal is used, which matches only if the buttons follow the enum order.
+        int currentEnvPosition = EnvType.getCurrent().ordinal();
+        if (!selectApiHost(BaseSdkHelper.getInstance(this).getInt("api_host_type", currentEnvPosition))) {
+            // The stored position matches no button, so treat it as if nothing were stored.
+            selectApiHost(currentEnvPosition);
+        }
         this.testCityToggle = (TextView) findViewById(R.id.tv_open_test_city);
         // Toggles keep their state in the view's selected flag; onClick flips that flag and
         // confirm saves it.
@@ -88,8 +91,8 @@
         this.zoomLevelToggle = (TextView) findViewById(R.id.tv_open_zoomlevel);
         this.zoomLevelToggle.setSelected(BaseSdkHelper.getInstance(this).getBoolean("test_open_map_status_listen", false));
         this.resumePickerThresholdInput = (EditText) findViewById(R.id.et_resume_picker_recorrect_threshold);
-        // Thresholds are stored as strings, so whatever text is in the field is saved as-is on
-        // confirm.
+        // Thresholds are stored as strings. Confirm saves the text unchanged, but only if it reads
+        // as a number.
         this.resumePickerThresholdInput.setText(BaseSdkHelper.getInstance(getApplicationContext()).getString("resume_picker_location_recorrect_threshold", "1000"));
         this.mapDragThresholdInput = (EditText) findViewById(R.id.et_map_drag_threshold);
         this.mapDragThresholdInput.setText(BaseSdkHelper.getInstance(getApplicationContext()).getString("map_drap_thredhold", "5"));
@@ -131,6 +134,73 @@
         }
     }
 
+    /**
+     * Checks the API host button at the given child position. Returns false and leaves the group
+     * alone when there is no radio button at that position.
+     */
+    private boolean selectApiHost(int position) {
+        View child = this.apiSwitchGroup.getChildAt(position);
+        if (!(child instanceof RadioButton)) {
+            return false;
+        }
+        ((RadioButton) child).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Marks the field when its text is not a plain decimal number, and clears the mark otherwise.
+     */
+    private boolean checkThreshold(EditText input) {
+        boolean valid = input.getText().toString().matches("-?[0-9]+(\\.[0-9]+)?");
+        input.setError(valid ? null : "请输入有效的数字");
+        return valid;
+    }
+
+    /**
+     * Returns the whole number in the field, or null after marking the field when there is none.
+     */
+    private Integer readInterval(EditText input) {
+        try {
+            Integer interval = Integer.valueOf(Integer.parseInt(input.getText().toString()));
+            input.setError(null);
+            return interval;
+        } catch (NumberFormatException e) {
+            input.setError("请输入有效的整数");
+            return null;
+        }
+    }
+
+    /**
+     * Checks every value before the first one is written, so a rejected entry leaves all stored
+     * settings as they were. Returns false when nothing was saved.
+     */
+    private boolean saveSettings() {
+        // All fields are checked before deciding, so that every bad one gets marked.
+        boolean pickerValid = checkThreshold(this.resumePickerThresholdInput);
+        boolean dragValid = checkThreshold(this.mapDragThresholdInput);
+        Integer wsTestInterval = readInterval(this.wsTestIntervalInput);
+        if (!pickerValid || !dragValid || wsTestInterval == null) {
+            EditText firstRejected = !pickerValid ? this.resumePickerThresholdInput : !dragValid ? this.mapDragThresholdInput : this.wsTestIntervalInput;
+            firstRejected.requestFocus();
+            return false;
+        }
+        // indexOfChild turns the checked button back into the position format that is read on
+        // load. It gives -1 when no button is checked.
+        View checkedHost = this.apiSwitchGroup.findViewById(this.apiSwitchGroup.getCheckedRadioButtonId());
+        int hostPosition = this.apiSwitchGroup.indexOfChild(checkedHost);
+        if (hostPosition < 0) {
+            QcsToaster.showToast(this, "请选择API环境");
+            return false;
+        }
+        BaseSdkHelper.getInstance(this).putInt("api_host_type", hostPosition);
+        BaseSdkHelper.getInstance(this).putBoolean("enable_test_city", this.testCityToggle.isSelected());
+        BaseSdkHelper.getInstance(this).putBoolean("test_open_map_status_listen", this.zoomLevelToggle.isSelected());
+        BaseSdkHelper.getInstance(getApplicationContext()).putString("map_drap_thredhold", this.mapDragThresholdInput.getText().toString());
+        BaseSdkHelper.getInstance(getApplicationContext()).putString("resume_picker_location_recorrect_threshold", this.resumePickerThresholdInput.getText().toString());
+        BaseSdkHelper.getInstance(getApplicationContext()).putInt("ws_test_interval", wsTestInterval.intValue());
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         Object[] objArr = {view};
@@ -140,20 +210,9 @@
         }
         int id = view.getId();
         if (id == R.id.btn_confirm) {
-            // indexOfChild turns the checked button back into the position format that is read on
-            // load.
-            View findViewById = this.apiSwitchGroup.findViewById(this.apiSwitchGroup.getCheckedRadioButtonId());
-            BaseSdkHelper.getInstance(this).putInt("api_host_type", this.apiSwitchGroup.indexOfChild(findViewById));
-            BaseSdkHelper.getInstance(this).putBoolean("enable_test_city", this.testCityToggle.isSelected());
-            BaseSdkHelper.getInstance(this).putBoolean("test_open_map_status_listen", this.zoomLevelToggle.isSelected());
-            BaseSdkHelper.getInstance(getApplicationContext()).putString("map_drap_thredhold", this.mapDragThresholdInput.getText().toString());
-            BaseSdkHelper.getInstance(getApplicationContext()).putString("resume_picker_location_recorrect_threshold", this.resumePickerThresholdInput.getText().toString());
-            try {
-                // An empty or non-numeric interval throws here. The exception is logged and the
-                // old stored interval stays, while the values already written above remain saved.
-                BaseSdkHelper.getInstance(getApplicationContext()).putInt("ws_test_interval", Integer.parseInt(this.wsTestIntervalInput.getText().toString()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // On a rejected value the screen stays open so that it can be corrected.
+            if (!saveSettings()) {
+                return;
             }
             // The API client is reset only after the host type is stored, and then the screen
             // closes.
